The list of contacts under usage control titles every row with a bare phone number, so a parent must recognise numbers by heart before removing one. Show the contact's name together with the number, and keep the number alone for contacts that have no name.

onBindViewHolder sets the row title to the result of PhoneNumberUtil.format with the INTERNATIONAL format and uses nothing else from the contact for that text. UsageControlsContact also carries a name, but the title never shows it. The same row offers an icon for removing the contact, so a user with several similar numbers has little to tell them apart before tapping it.

I want the title to hold both values, with the name first and the number in parentheses. Replacing the number with the name would be shorter, but two entries for the same person would then look identical, and the number is what users of this list see today. A second text line under the title is another option, but the binding code here only sets a title, and I would have to check how the row lays out and recycles a subtitle. One string through the existing setTitle call avoids that question. Composing the text in a small private function keeps the choice between the two forms out of the binding code.

For a contact named Anna with the US number 2025550123, the title is "+1 202-555-0123" today and becomes "Anna (+1 202-555-0123)". With an empty name or one made only of spaces, the title stays "+1 202-555-0123", without empty parentheses. I use isNullOrBlank for this because it also covers a missing name, whether or not the property is declared nullable. A long name may push the number out of view if the row shortens its title, which still has to be checked on a narrow screen.

The constructor and submitList are unaffected, so ContactsListFragment keeps working as it does. The header comment says that rows are titled with their phone number, so it has to change too. It also says that DiffUtil compares four fields; name is probably one of them, and that needs confirming so that a renamed contact rebinds. Tests should pin down the title for a named contact, an empty name and a blank name.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts under usage control as rows titled with their phone number, each with a
+ * Shows the contacts under usage control as rows titled with their name and phone number, or with
+ * the number alone when the contact has no name, each with a
  * single remove icon at its end. The list goes through ListAdapter, whose DiffUtil matches rows by
  * id and compares four fields. A tap on the remove icon reports the contact and its current
  * position to the ContactActionListener. removeItem drops a row by submitting a filtered copy of
@@ -63,15 +64,23 @@
         }
     }
 
+    /**
+     * The name followed by the phone number in parentheses, or the number alone when the name is
+     * missing or blank.
+     */
+    private fun rowTitle(contact: UsageControlsContact): String {
+        // PhoneNumberUtil.format takes a parsed phone number and gives the international form,
+        // starting with + and the country code.
+        val number =
+            PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return if (contact.name.isNullOrBlank()) number else "${contact.name} ($number)"
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = currentList[position]
 
         holder.row.setTitleStyle(RowTitleStyle.LIGHT)
-        // PhoneNumberUtil.format takes a parsed phone number and gives the international form,
-        // starting with + and the country code.
-        holder.row.setTitle(
-            PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        )
+        holder.row.setTitle(rowTitle(contact))
         val image = androidx.activity.LibraryHelpers.getDrawable(holder.row.context, DrawableRes.ic_remove_contacts)
         val row = holder.row
         // The position is read when the icon is tapped, not when the row is bound, so it follows
